The employee list on the loan screen is hard to scan. Nicknames starting with a lowercase letter come after all the capitalised ones, people sharing a nickname appear in no meaningful order, and a single employee with no nickname recorded can stop the whole list from loading. Order the list alphabetically regardless of case, separate equal nicknames by last name and then first name, and put employees without a nickname at the end.

The order comes entirely from compareByNickName, which is a bare String.compareTo on the two nicknames. That compares character codes, so every uppercase letter precedes every lowercase one. It also stops at the nickname, so two people with the same one compare as 0 and keep whatever relative order the source gave them. On a screen where picking the wrong person puts a loan against the wrong name, that deserves better. The third weakness is a null nickname: either side being null makes the comparison throw, and the comment on loadEmployees says that this ends in an error dialog with the previous list kept.

I want to keep compareByNickName as the single place that decides the order, with the same name and signature, because a comparator dispatcher elsewhere in the package calls it directly and should get the same new order. Sorting again inside loadEmployees would leave the two disagreeing. For the comparison itself I use compareToIgnoreCase on nickname, then last name, then first name. Comparator.nullsLast with thenComparing would be shorter, but those need a newer Android level than I can assume here, so a small private helper that handles one pair of names is the safer choice.

Some values show the difference. For "amy" against "Zoe" the present code returns 97 minus 90, which is 7, so Zoe is listed first; the new code compares 'a' with 'z' and returns -25, so amy is first. For two employees nicknamed "Sam" with last names "Ortiz" and "Bell", the present result is 0; the new one is 13, which puts Bell ahead. For a null nickname against "Amy", the present code throws a NullPointerException, while the new code returns 1 and the unnamed employee goes after Amy.

The tie-breakers bring their own risk: last and first names may also be absent, and calling a method on them blindly would introduce failures that do not happen today. So the helper treats all three fields alike: null, empty or blank counts as missing and sorts last, and two missing values count as equal so the next field decides. An empty nickname therefore moves from the front of the list to the end, which matches what is wanted. Accented letters still follow plain ones, because compareToIgnoreCase is not locale-aware; I leave that alone. The loadEmployees comment gives a null nickname as its example of a failure, so it has to change too.

Tests can call the static comparator directly. They should pin mixed case, equal nicknames separated by last name and then by first name, missing nicknames on either side and on both, and a tie where a last name is null. Swapping the arguments should flip the sign each time. Selection passes a position, probably into this same sorted list, so the new order should not disturb it. How a row draws an employee without a nickname still has to be checked.

@@ -173,7 +173,8 @@
 
     /**
      * The stream is evaluated inside the try, so an exception while filtering or sorting, such as
-     * a null nickname, becomes an error dialog and employeeBaseModels keeps its previous value.
+     * a null salon record, becomes an error dialog and employeeBaseModels keeps its previous value.
+     * A missing nickname is no error: compareByNickName puts that employee at the end.
      */
     private void loadEmployees() {
         try {
@@ -195,11 +196,31 @@
     }
 
     /**
-     * Plain String.compareTo, so the order is case-sensitive by character code: with nicknames
-     * "amy" and "Zoe", "Zoe" sorts first because 'Z' (90) is below 'a' (97).
+     * Orders by nickname without regard to case, so "amy" sorts before "Zoe". Equal nicknames are
+     * separated by last name and then by first name; a missing name sorts after any present one.
      */
     public static int compareByNickName(EmployeeBaseModel first, EmployeeBaseModel second) {
-        return first.getNickName().compareTo(second.getNickName());
+        int result = compareNames(first.getNickName(), second.getNickName());
+        if (result == 0) {
+            result = compareNames(first.getLastName(), second.getLastName());
+        }
+        if (result == 0) {
+            result = compareNames(first.getFirstName(), second.getFirstName());
+        }
+        return result;
+    }
+
+    /**
+     * Case-insensitive comparison in which a null or blank name counts as missing and goes last;
+     * two missing names are equal.
+     */
+    private static int compareNames(String first, String second) {
+        final boolean firstMissing = first == null || first.trim().isEmpty();
+        final boolean secondMissing = second == null || second.trim().isEmpty();
+        if (firstMissing || secondMissing) {
+            return Boolean.compare(firstMissing, secondMissing);
+        }
+        return first.compareToIgnoreCase(second);
     }
 
     /**
